The chart home screen can only ever grow. Each of the three chart sections (the expandable list, the language grid and the extra items that also feed the grid) only has a method that appends one item. The only way to show fresh chart data is to build a new layout, and adding the same charts again duplicates them. Filling a section also refreshes its adapter once per item. I want to be able to replace the whole contents of any one section with a single refresh, and to empty all sections at once, so reloaded home data can be shown in the same layout.

Today the layout keeps three lazily created lists: `listItems` for the expandable list, and `gridItems` and `extraItems` for the grid. The public API consists of `addListItem`, `addGridItem` and `addExtraItem`. Each one creates its list if it is still null. If the item is not null, it appends the item and calls `notifyDataSetChanged` on the matching adapter. `addListItem` refreshes `listAdapter`. The other two both refresh `gridAdapter`. There is nothing that removes or replaces entries.

On the calling side, the main controller reacts to the ready event that the constructor posts. It pushes six extra items, five list items and six grid items through these methods, one call at a time. That means seventeen adapter refreshes for a single fill. More importantly, there is no way to bring the sections up to date when the home data changes. Calling the same sequence again on the same layout would simply append a second copy of every chart.

What I want is a replace operation for each section and a way to empty everything. I am adding one setter per section: `setListItems`, `setGridItems` and `setExtraItems`. Each takes a `Collection<? extends ChartItem>`. Each replaces the section's contents and triggers exactly one refresh of the adapter that section already uses. `setListItems` notifies `listAdapter`. The other two notify `gridAdapter`, the same adapter that `addGridItem` and `addExtraItem` refresh. I am also adding `clearItems`, which empties all three sections and refreshes both adapters.

The main design decision is whether to swap in a new list or refill the existing one. Both adapters are constructed with `this` and probably read the package-visible fields whenever they are asked for counts or items. If that holds, either approach would work. But if either adapter caches a reference to one of the lists after the first access, a brand-new list would leave it showing stale data. Clearing and refilling the existing instance behaves correctly in both cases. So the shared helper `replaceItems` takes the current list, clears it or creates one if it is still null, copies in the non-null items, and returns the same instance. Each setter stores the returned list back into its field. For a list that already exists, that is the very same object.

Nulls follow the conventions the add methods already use. An add with a null item creates the list but never adds anything. The setters likewise skip null elements. A null collection counts as an empty one: the section ends up with an empty, non-null list and its adapter is still refreshed. That is the natural reading of "replace the contents with nothing". It also means callers can feed in the results of lookups that may fail, the way `toChartItem(...)` results are passed today, without filtering them first.

For `clearItems` I deliberately do not create lists that do not exist yet. A section that was never filled stays null, and the others are cleared in place. The adapters already have to cope with null lists, because they are constructed before any add call runs. Leaving a null as it is therefore introduces no new state for them. Both adapters are notified unconditionally, since the call is cheap and the intent is a full reset.

One alternative the code suggests is to change the add methods so they stop notifying and to add a separate "commit" call. That would change behaviour existing callers rely on: today each add is immediately visible. Another alternative is an add-all variant per section. That would fix the refresh count but not the duplication on reload. The setters solve both without touching the add methods. The controller's existing sequence of add calls still compiles and behaves exactly as before. The new methods can be adopted section by section.

Here is a concrete example. Start with `addListItem(A)` and `addListItem(B)`, so `listItems` is [A, B] and `listAdapter` has been notified twice. Today, showing new data C and D is only possible by appending: the list becomes [A, B, C, D] after two more refreshes. With the change, `setListItems` called with [C, null, D] leaves `listItems` as the same list object holding [C, D], after one refresh of `listAdapter`. A second example: `setExtraItems(null)` on a layout where `extraItems` was never created leaves `extraItems` as an empty list and refreshes `gridAdapter` once. `gridItems` is untouched.

The grid adapter serves both `gridItems` and `extraItems`. Replacing one of them therefore refreshes the grid even if only the other section is shown by a given view. That matches what `addExtraItem` already does, and the existing comment on that method stays accurate. The class header comment describes only the add methods appending to lazily created lists. I am extending it so it also says that the set methods replace a section in place with one refresh, and that clearing empties every section.

The helper needs `java.util.Collection`, so that import comes with the change. The helper is private and static, because it touches no instance state. Keeping it in one place means all three setters share exactly the same null and ordering rules. Element order is preserved as the collection iterates it, which matters because the list and grid display items in insertion order.

A test should cover several things. Calling a setter on a fresh layout creates the list and drops null elements. Calling a setter after adds replaces the previous contents rather than appending to them. Each setter keeps the same list instance when one already exists, which guards the stale-reference concern. A null collection yields an empty list. `clearItems` empties existing lists and leaves never-created ones null. With mocked or spy adapters, the test should also check that each setter triggers exactly one `notifyDataSetChanged` on the right adapter, and that `clearItems` triggers one on each adapter.

@@ -3,7 +3,9 @@
  * its only child and backed by ChartExpandableAdapter, and a grid backed by LanguageChartAdapter
  * that this class doesn't add to itself. Both adapters receive this layout when created.
  * Construction ends by posting a TopLayoutReadyEvent that carries the layout. The add methods
- * append to lazily created item lists and refresh the matching adapter.
+ * append to lazily created item lists and refresh the matching adapter. The set methods replace
+ * a section's contents in place with a single refresh, and clearItems empties every section so
+ * reloaded chart data can be shown without duplicating what is already there.
  */
 package com.bribeza.framework.widget.homepage;
 
@@ -23,6 +25,7 @@
 import com.tool.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TopLayout extends LinearLayout {
@@ -79,6 +82,24 @@
         EventBusHelper.postEvent(new TopLayoutReadyEvent(this));
     }
 
+    /**
+     * Refills target with the non-null entries of items, keeping the same list instance when one
+     * exists so adapters holding it see the new contents. A null collection counts as empty.
+     */
+    private static List<ChartItem> replaceItems(List<ChartItem> target, Collection<? extends ChartItem> items) {
+        if (target == null)
+            target = new ArrayList<>();
+        else
+            target.clear();
+        if (items != null) {
+            for (ChartItem item : items) {
+                if (item != null)
+                    target.add(item);
+            }
+        }
+        return target;
+    }
+
     public final void addListItem(ChartItem item) {
         // The list is created even when the item is null; null items are never added and trigger
         // no refresh.
@@ -90,6 +111,14 @@
         }
     }
 
+    /**
+     * Replaces all list items with the non-null entries of items and refreshes the list adapter once.
+     */
+    public final void setListItems(Collection<? extends ChartItem> items) {
+        listItems = replaceItems(listItems, items);
+        listAdapter.notifyDataSetChanged();
+    }
+
     public final void addGridItem(ChartItem item) {
         if (gridItems == null)
             gridItems = new ArrayList<>();
@@ -97,6 +126,14 @@
             gridItems.add(item);
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all grid items with the non-null entries of items and refreshes the grid adapter once.
+     */
+    public final void setGridItems(Collection<? extends ChartItem> items) {
+        gridItems = replaceItems(gridItems, items);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,4 +147,27 @@
             gridAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces all extra items with the non-null entries of items and refreshes the grid adapter once.
+     */
+    public final void setExtraItems(Collection<? extends ChartItem> items) {
+        extraItems = replaceItems(extraItems, items);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every section that has been created and refreshes both adapters. Sections that were
+     * never filled stay uncreated.
+     */
+    public final void clearItems() {
+        if (listItems != null)
+            listItems.clear();
+        if (gridItems != null)
+            gridItems.clear();
+        if (extraItems != null)
+            extraItems.clear();
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
 }
